The show-password checkbox on the "fill new password" step of the email reset flow only acts when it changes. Nothing reads its state when the screen opens, so if the layout starts it checked, the password stays masked while the box says it is shown, and the first tap appears to do nothing. Switching masking can also leave the caret somewhere other than where the user was typing. The password box should always match the checkbox from the moment the screen appears, and toggling should not move the caret or selection.

Today `setPassword` finds `cb_login_password` by name and registers an `OnCheckedChangeListener`. Inside it, `isChecked` true calls `passwordInputBox.setUsePasswordMasking(false)` and false calls it with `true`. That listener is the only place the two are linked. It fires on a change, not on registration, so the state the checkbox has when `setPassword` runs is never applied. Masking then starts at whatever `passwordInputBox` uses by default.

The layout comes from `getLayoutName`, `ali_sdk_openaccount_mail_reset_fill_password2`, and nothing in the Java side decides whether the checkbox starts checked. Suppose the layout ships it checked. The user sees "show password" ticked but gets bullets. Tapping unchecks it, which calls `setUsePasswordMasking(true)` on an already masked box, so nothing visible happens. Only a second tap shows the text. With the new code, `setPassword` applies `showPassword.isChecked()` once right after wiring the listener, so a checked box gives readable text straight away. If the layout starts it unchecked, masking is simply set on explicitly, which is what the user already sees.

The second gap is the caret. Turning masking on or off probably works by swapping the input type or transformation method on the underlying edit text. Android often moves the caret back to the start when that happens. Say someone has typed "abcdef" with the caret after "c" (position 3) and taps the checkbox. Today the caret may end up at 0, and the next keystroke lands in the wrong place. I want to read `getSelectionStart` and `getSelectionEnd` before the switch and restore them afterwards, each clamped to the text length, so the caret stays at 3. If either value is negative, meaning there is no selection yet, I put the caret at the end of the text. That is where typing would continue anyway.

I am moving the masking logic out of the anonymous listener into one private helper that takes the desired visibility. Both the listener and the initial sync call it, so the mapping "checked means not masked" lives in one spot instead of two branches. The helper takes `visible` and passes `!visible` to `setUsePasswordMasking`, which matches the existing if/else exactly. It reaches the edit text through `passwordInputBox.getEditText()`, the same way `onCreate` already does for the colors, and holds it in a local `EditText`. That needs the `android.widget.EditText` import.

I considered handling this in `onResume`, or keeping the checkbox in a field and re-syncing there. But nothing besides the checkbox changes masking on this screen. Syncing once in `onCreate` and on each change covers it without extra lifecycle hooks. Restoring state after recreation does not need new code either. `CompoundButton` saves its own checked state, and restoring it goes through `setChecked`, which reaches the same listener and therefore the same helper.

Ordering matters. The initial sync needs `passwordInputBox` set up by `super.onCreate` and the checkbox inflated. `setPassword` is already called after `super.onCreate`, so this holds. I am extending the comment there to say that `setPassword` also brings the box in line with the checkbox's starting state. Otherwise a later move of that call could quietly break the sync. The text and hint colors are applied after `setPassword` as before. The helper only touches masking and selection, so the colors are unaffected.

Edge cases: with empty text, `length` is 0 and the selection is clamped to 0, which is valid. If the selection start is greater than the end, as with a selection made backwards, `setSelection(start, stop)` accepts that order, so direction is kept. The back icon, the analytics calls in `onResume` and `onPause`, and `getLayoutName` stay as they are. The class name also stays, which matters because the flow configuration points `resetPasswordActivityClazz` at this class and the sign-in test drives it by class.

A test should open the screen with the checkbox checked before `setPassword` runs and assert that masking is off at once. It should also type "abcdef", put the caret at 3, toggle the checkbox, and assert the caret is still at 3. Finally, it should check that one uncheck masks the text again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.openaccount.ui.ui.EmailResetPwdFillPwdActivity;
@@ -29,7 +30,8 @@
                 finish();
             }
         });
-        // Needs the layout loaded by super.onCreate, so it stays after that call.
+        // Needs the layout loaded by super.onCreate, so it stays after that call. It also brings
+        // the password box in line with the checkbox's starting state.
         setPassword();
         passwordInputBox.getEditText().setTextColor(getResources().getColor(R.color.white));
         passwordInputBox.getEditText().setHintTextColor(getResources().getColor(R.color.color_7b7b7b));
@@ -41,13 +43,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
                 //密码根据check的状态决定是否可见
-                if(isChecked){
-                    passwordInputBox.setUsePasswordMasking(false);
-                }else{
-                    passwordInputBox.setUsePasswordMasking(true);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
+        // The listener only reacts to changes, so apply the state the checkbox starts with.
+        applyPasswordVisibility(showPassword.isChecked());
     }
 
     @Override
@@ -64,6 +64,23 @@
         AnalyseUtil.onPause(this);
     }
 
+    /**
+     * Shows or masks the password to match the show-password checkbox, keeping the caret and
+     * any selection where the user left them.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        final EditText editText=passwordInputBox.getEditText();
+        final int selectionStart=editText.getSelectionStart();
+        final int selectionEnd=editText.getSelectionEnd();
+        passwordInputBox.setUsePasswordMasking(!visible);
+        final int length=editText.getText().length();
+        if(selectionStart>=0&&selectionEnd>=0){
+            editText.setSelection(Math.min(selectionStart,length),Math.min(selectionEnd,length));
+        }else{
+            editText.setSelection(length);
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         // Must name a layout containing the views looked up by string in onCreate and setPassword.
